When log files are emailed to support, the message carries only the attachments and a subject, with an empty body. Some mail apps drop or rename attachments, and when a file cannot be turned into a URI it is silently left out. The support side then cannot tell which logs were meant to arrive. The email body should list each attached log file by name and size.

The email button's click handler builds either an ACTION_SEND intent with one URI or an ACTION_SEND_MULTIPLE intent with a list of URIs. It then sets the recipients, the subject "Andriod WMS Logs" and the type "application/txt", and opens a chooser. Nothing is put under EXTRA_TEXT, so the composed message has an empty body. In the multi-file branch, a file whose FileProvider URI cannot be built triggers a dialog and is skipped. The recipient has no record of what the sender meant to attach, and the attachment names alone may not survive every mail client.

I want the body to list the files that actually made it into EXTRA_STREAM. The list has to be collected at the same point where each URI is added. In the multi branch, I record the File right after attachmentsList.add succeeds, inside the same try, so skipped files never appear in the body. The cast stays inside the try, so a wrong item type is still caught and shown in a dialog exactly as today. In the single branch, I record the file after its URI is put on the intent. That branch has no try, and an exception there still propagates as before. Once the subject is set, the intent gets EXTRA_TEXT built from that list by a small private helper on the activity. The anonymous listener can call it directly. I prefer a helper to inline string building because both branches feed the same list and the formatting stays in one place.

Another option would be to derive the body from getSelectedItems() directly. That would name files that failed to convert and were never attached, which is exactly the mismatch I want to avoid. Building it from the successful URIs keeps the body and the attachments in step.

There is one edge case. If every selected file fails in the multi branch, attachmentsList is empty and the chooser still opens, as it does now. The helper then returns a short sentence saying that no log files could be attached, instead of a bare heading. Sizes come from File.length(), which returns 0 for a missing file. That is acceptable, though such a file would not have failed URI creation, since FileProvider.getUriForFile does not check that the file exists. The recipients, subject, type and chooser title do not change. A test should select two log files and check that the chooser's wrapped intent carries EXTRA_TEXT naming both files with their byte counts. It should also check that a single selection yields one line.

For example, take two selected files, app1.log of 2048 bytes and app2.log of 512 bytes. Today the intent has two streams and no text. After the change, EXTRA_TEXT is "Attached log files:\napp1.log (2048 bytes)\napp2.log (512 bytes)\n", in the order getSelectedItems returns them. A single selection of app1.log gives "Attached log files:\napp1.log (2048 bytes)\n".

@@ -94,6 +94,8 @@
                     }
 
                     Intent emailIntent;
+                    // Files whose URI was put on the intent, listed in the message body.
+                    List<File> attachedFiles = new ArrayList<File>();
                     // Two or more files need ACTION_SEND_MULTIPLE with an ArrayList of URIs under
                     // EXTRA_STREAM. A single file uses ACTION_SEND with one URI.
                     if (selected.size() > 1){
@@ -103,8 +105,10 @@
                             // A file that cannot be turned into a URI shows an error and is left
                             // out, so the other files are still attached.
                             try {
-                                Uri fileUri = FileProvider.getUriForFile(activity, AUTHORITY, ((LogFileContent.LogFileItem)myFile).filePath);
+                                File logFile = ((LogFileContent.LogFileItem)myFile).filePath;
+                                Uri fileUri = FileProvider.getUriForFile(activity, AUTHORITY, logFile);
                                 attachmentsList.add(fileUri);
+                                attachedFiles.add(logFile);
                             } catch (Exception e) {
                                 DialogHelper.ShowMessageDialog(activity, e);
                             }
@@ -114,14 +118,17 @@
                     else {
 
                         emailIntent = new Intent(Intent.ACTION_SEND);
-                        Uri fileUri = FileProvider.getUriForFile(activity, AUTHORITY, ((LogFileContent.LogFileItem)selected.get(0)).filePath);
+                        File logFile = ((LogFileContent.LogFileItem)selected.get(0)).filePath;
+                        Uri fileUri = FileProvider.getUriForFile(activity, AUTHORITY, logFile);
                         emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                        attachedFiles.add(logFile);
                     }
 
                     String[] recipients = {"support@mail.example"};
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Andriod WMS Logs");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(attachedFiles));
                     emailIntent.setType("application/txt");
 
                     // createChooser lets the user pick which app handles the send rather than
@@ -141,6 +148,24 @@
     @Override
     protected Class<?> getDetailActivityClass() {
         return LogItemDetailActivity.class;
+    }
+
+    /**
+     * Lists the attached files by name and size so the recipient can tell which logs were sent,
+     * even if the mail client renames or drops an attachment.
+     */
+    private String buildEmailBody(List<File> attachedFiles) {
+        if (attachedFiles.isEmpty()) {
+            return "No log files could be attached.\n";
+        }
+        StringBuilder body = new StringBuilder("Attached log files:\n");
+        for (File logFile : attachedFiles) {
+            body.append(logFile.getName())
+                    .append(" (")
+                    .append(logFile.length())
+                    .append(" bytes)\n");
+        }
+        return body.toString();
     }
 
     private List<IRecyclerItem> loadLogFilesList() {
